Dubbo call failures are too often reported as the generic service exception. Only the deepest cause is examined, so a timeout or a closed channel that itself wraps a lower-level exception goes unrecognised, and the error code carried by the RpcException is ignored. Callers then cannot tell a slow or unreachable provider from a real fault. Recognise these failures wherever they sit in the cause chain, and when nothing there is recognised, report an RpcException coded as a timeout as a timeout and one coded as a network failure as service unavailable. Failures already recognised today must keep their current results.

translate casts the incoming throwable to RpcException, takes the root cause through Hutool's ExceptionUtil, and from then on looks at nothing else. The type check against TimeoutException and the substring checks on the message both run on that one object. If neither recognises it, the method ends with the CLOUD_SERVICE_EXCEPTION result, which has no detail text.

The weakness is the assumption that the informative exception is always the deepest one. In a remoting stack the opposite is common: the transport raises something terse, and the layer above wraps it in an exception whose type or message says what happened. Going straight to the bottom throws that layer away. The message lookup makes it worse, because low-level exceptions often have no message at all, and the existing comment already says that a null message falls through to the generic failure.

Take an RpcException whose cause is an exception with the message "message can not send, because channel is closed", which in turn is caused by a ClosedChannelException without a message. Today the root is the ClosedChannelException, throwableMsg is null, no substring matches, and the caller gets CLOUD_SERVICE_EXCEPTION. If I look at the whole chain, the root still yields nothing, but the next exception outwards contains "because channel is closed", so the answer becomes CLOUD_SERVICE_UNAVAILABLE with the text "系统维护中，请稍后再试".

The second gap is the code on the RpcException itself. An RpcException built with TIMEOUT_EXCEPTION and the message "call expired", with no cause, is its own root. It is not a TimeoutException and its message holds none of the known phrases, so it comes out today as the generic failure although Dubbo has labelled it plainly. With the code consulted, isTimeout answers true and the result is SERVER_RESPONSE_TIMEOUT with "请求超时". I treat isNetwork the same way and map it to the service-unavailable result, since from the caller's side a provider that cannot be reached is an unavailable one.

Direction matters when I search the chain. Starting from the outermost exception would let a wrapper override a root cause that is recognised today, for example when an outer message mentions a missing provider while the root is a TimeoutException. So I go from the root outwards and stop at the first exception that is recognised. The root is examined first with exactly the checks it gets now, which means every failure that has a specific result today keeps it, and only those that used to end in the generic result can change.

The code comes last for a similar reason. It is coarser than the type and message checks: a network code says only that the exchange failed, while a message about an exhausted thread pool points at THREAD_OVERFLOW, which deserves its own answer. Asking for the code first would swallow that distinction. I read it only from the exception handed to translate, because that is the one the framework finally reports. An RpcException buried further down still takes part through its message, but not through its code, and any code other than timeout or network keeps leading to the generic result.

To get there the type and message checks move into a private method that handles one exception and returns null when it recognises nothing, and translate drives it over the list from ExceptionUtil.getThrowableList. That list runs from the outermost exception to the root, hence the descending index. I prefer it to a hand-written getCause loop, since Hutool's ExceptionUtil is what this class already relies on to walk causes. Adding more phrases to the substring constants is the other option the code suggests, but it would not help, because the text being searched would still be that of the root alone.

Nothing changes for the wiring. DubboConfig creates the translator with the no-argument constructor, and that stays valid, as do the signature of translate and its cast. Several comments speak of the root cause only, in the file header, above the message constants and beside the null message remark, and they have to be reworded or they would mislead the next reader.

Tests should pin both examples above, plus a TimeoutException that has a cause of its own, which must now give the timeout result. A precedence case is worth having too: a TimeoutException at the root under an RpcException coded as a network failure must still be a timeout. Finally, an RpcException with an unknown code and an unfamiliar message, with or without a cause, should still produce CLOUD_SERVICE_EXCEPTION.

@@ -1,7 +1,9 @@
 /*
  * Converts a Dubbo RpcException into a failed ApiResult. support accepts only RpcException, and
  * translate casts without a check, so translate must only be called after support returned true.
- * translate walks to the root cause and maps it by type first, then by substrings of its message.
+ * translate goes through the cause chain from the root cause outwards and maps each exception by
+ * type first, then by substrings of its message. The first one recognised decides the result. When
+ * none is recognised, the error code of the RpcException itself is used.
  * The result is a timeout, service-unavailable, thread-overflow or generic service-exception code.
  */
 package com.dradanex.cloudt.core.config.rpc.dubbo.handler;
@@ -18,14 +20,16 @@
 import org.springframework.lang.NonNull;
 import org.springframework.lang.Nullable;
 
+import java.util.List;
+
 /**
  * Dubbo 服务调用异常转换器
  **/
 public class DubboExceptionTranslate implements CustomExceptionTranslate {
 
     /**
-     * These are matched as plain substrings of the root cause message, and the first two both map
-     * to the service-unavailable result.
+     * These are matched as plain substrings of the message of each exception in the cause chain,
+     * and the first two both map to the service-unavailable result.
      */
     private static final String NO_PROVIDER_MSG = "No provider available";
     private static final String CHANNEL_CLOSED_MSG = "because channel is closed";
@@ -50,15 +54,43 @@
     @Override
     public ApiResult<String> translate(@NonNull Throwable e) {
         RpcException rpcException = (RpcException) e;
-        // 获取Dubbo调用异常
-        Throwable throwable = ExceptionUtil.getRootCause(rpcException);
+        // 获取Dubbo调用异常链，最外层在前，根因在最后
+        List<Throwable> chain = ExceptionUtil.getThrowableList(rpcException);
+        // 从根因开始向外逐层匹配，越靠近根因优先级越高
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            ApiResult<String> result = translateCause(chain.get(i));
+            if (result != null) {
+                return result;
+            }
+        }
+
+        // 异常链均无法识别时，再根据RpcException的错误码匹配
+        if (rpcException.isTimeout()) {
+            return ApiResult.fail(ApiCode.SERVER_RESPONSE_TIMEOUT, "请求超时");
+        }
+        if (rpcException.isNetwork()) {
+            return ApiResult.fail(ApiCode.CLOUD_SERVICE_UNAVAILABLE, "系统维护中，请稍后再试");
+        }
+
+        // Any other failure ends here, and the result carries no detail text.
+        return ApiResult.fail(ApiCode.CLOUD_SERVICE_EXCEPTION);
+    }
+
+    /**
+     * 根据异常链中单个异常的类型和信息进行匹配
+     *
+     * @param throwable 异常链中的某个异常
+     * @return ApiResult 响应对象，无法识别时返回null
+     */
+    @Nullable
+    private ApiResult<String> translateCause(Throwable throwable) {
         // 超时异常的处理
         if (throwable instanceof TimeoutException) {
             return ApiResult.fail(ApiCode.SERVER_RESPONSE_TIMEOUT, "请求超时");
         }
 
-        // A root cause with no message gives a null throwableMsg, and Hutool's contains returns
-        // false for null, so that case falls through to the generic failure.
+        // An exception with no message gives a null throwableMsg, and Hutool's contains returns
+        // false for null, so that exception is left unrecognised.
         String throwableMsg = throwable.getMessage();
         // 未找到可用provider的处理
         if (CharSequenceUtil.contains(throwableMsg, NO_PROVIDER_MSG) ||
@@ -71,7 +103,7 @@
             return ApiResult.fail(ApiCode.THREAD_OVERFLOW, "当前访问用户过多，请稍后再试");
         }
 
-        // Any other root cause ends here, and the result carries no detail text.
-        return ApiResult.fail(ApiCode.CLOUD_SERVICE_EXCEPTION);
+        // Not recognised, so translate goes on with the next exception outwards.
+        return null;
     }
 }
